Once a picture is attached to a feedback report, the user cannot get rid of it: the picture tiles ignore taps, so a wrong picture can only be dropped by leaving the page. Reports with one to three pictures are also fragile, because the submit step reads four links by position whether or not that many exist. Users should be able to tap an attached picture, see it larger and remove it. A report with any number of pictures from one to four should be sent with the links it has and empty fields for the rest.

The activity keeps two parallel lists for attachments. list_image_byte holds the raw bytes taken from the "bitmap" extra in onActivityResult, and list_bitmap holds a 300 by 300 scaled copy for display. Both lists are only ever appended to. initView rebuilds the picture strip from list_bitmap on every call. Picture tiles get an image and nothing else. Only the trailing add tile, which appears while fewer than maxsize pictures exist, gets a listener. As a result, a picture picked by mistake stays part of the report. The only way out is to finish the page and lose the typed text, the phone number and the chosen category.

The second weakness is in commitFeedBack. When a link list is passed in, it calls list_image_url.get(0) through get(3) unconditionally. The upload helper probably returns one link per uploaded picture. If so, a report with two pictures yields a list of size two, and get(2) throws IndexOutOfBoundsException inside the upLoadSuccess callback. The report is never sent. Only a report with exactly four pictures, or none, gets through that block safely. Since the user can attach anything from one to four pictures, and removal will make partial sets even more common, this has to be fixed as part of the same feature. Otherwise removing a picture would simply lead into a crash.

For removal I want a tap on a picture tile to open a small dialog that shows the picture larger, with a delete button and a cancel button. A plain long press that deletes silently is less discoverable and gives no chance to check which picture is meant. A confirmation that shows only text would not show the picture at all. Showing the picture doubles as the confirmation. The dialog comes from the support library's AlertDialog, which belongs to the same appcompat library the activity already extends. It needs imports for that class and for DialogInterface.

For the preview image I reuse the scaled bitmap in list_bitmap rather than decoding the bytes again at screen size. I do not know exactly how BitmapUtils.zoomBitmap treats aspect ratio when asked for a non-square target. Leaning on that would be guesswork. An ImageView with adjustViewBounds and FIT_CENTER shows the existing 300 by 300 bitmap at dialog width. That is enough to recognise the picture. The dialog title gives the picture's place, for example "第2张图片" for the second one, so the user knows which tile they tapped.

Each picture tile gets its own listener that carries the tile's index. Because initView tears down and rebuilds every tile on each call, those indices always match the current lists. After a removal, initView runs again and every remaining tile is rebound with fresh positions. The removal method still checks the index against the list size before touching anything. That check is cheap and guards against a stale dialog acting after the lists have changed. Removal takes the entry out of both lists at the same position, so the invariant that index i refers to the same picture in both lists keeps holding. Then the strip is redrawn.

Here is one example. With three pictures attached, the strip today shows three inert tiles plus the add tile. Under the new code, tapping the second tile and choosing 删除 leaves both lists at size two and redraws two picture tiles plus the add tile. With four pictures there is no add tile. Removing one brings the add tile back, since 3 is less than maxsize, so the user can pick a replacement right away.

For the link fix I replace the four hard-coded reads with a four-slot string array. Every slot starts as an empty string. A loop copies min(size, 4) entries by position, and setImage1 through setImage4 read the slots. With no links, nothing changes: all four fields are empty, as today. With four links, all four are copied, as today. With two links, image1 and image2 carry them and image3 and image4 are empty instead of the method throwing. The JSON shape sent to the server is unchanged: the same CommonData fields with the same kind of values. So the request format the server relies on stays as it is.

There is an interaction between removal and an upload in progress. The submit path hands list_image_byte itself to upLoadImageToQiNiu. The helper probably walks that list as each picture finishes. If the user deleted a picture while uploads were still running, the helper's list would shrink underneath it. The simplest robust answer is to pass a copy of the list at the moment of submit. The upload then works on a fixed snapshot, and edits to the strip afterwards cannot disturb it. In that case the links that come back describe the snapshot, which is what the user pressed submit on. I prefer this to a flag that blocks removal during upload. Nothing visible tells the activity when an upload fails, so such a flag could stay set forever and lock the strip.

The upLoadSuccess callback itself does not need to change. It still re-reads and encodes the content and calls commitFeedBack with the link list. Only the handling of shorter lists inside commitFeedBack changes.

Several comments become false and have to change with the code. The header comment says only additions reach the two lists and says nothing of removal. The list_image_byte field comment should say that entries also leave in step with list_bitmap. In initView, the note that picture tiles do not respond to taps is no longer true. The submit comment about handing over "all stored picture bytes" should describe the snapshot. The commitFeedBack comment should say that missing links leave their fields empty. The onActivityResult comment saying both lists grow together should say they also shrink together.

Callers elsewhere open the page through openFeedBackActivity(this) or a plain Intent for FeedBackActivity. Neither depends on anything that changes here. The static entry point and the class name stay as they are. The add tile still opens the local picker through ClickListenner, and the category popup and text watcher are untouched.

I am not recycling the removed bitmap. The preview ImageView may still draw it while the dialog closes, and recycling a bitmap that is still on screen would trade a memory saving for a crash risk. Dropping the list reference lets the garbage collector reclaim it once the dialog is gone.

A test should pin down several cases. Removing the middle of three pictures keeps the outer two in order in both lists. Removing from a full strip brings back the add tile. An index beyond the list size is ignored. commitFeedBack with a one-link list produces image1 set and image2 through image4 empty, with a null list producing four empty fields. Another case should change the strip after submit and check that the list given to the uploader is not affected.

@@ -3,17 +3,21 @@
  * characters and up to four pictures) and posts it as JSON. onCreate fills the category list,
  * binds the views, builds the category popup and draws the picture strip. Each picture result in
  * onActivityResult is added to two parallel lists, raw bytes for upload and scaled bitmaps for
- * display, and the strip is redrawn. On submit, a report with no pictures is sent at once.
- * Otherwise the bytes go to the upload helper, whose upLoadSuccess callback re-reads the text and
- * sends the report with the returned links. The server's message is toasted, and the page closes
- * only when the reply's result is true.
+ * display, and the strip is redrawn. Tapping a picture tile opens a preview from which the
+ * picture can be removed; it then leaves both lists at the same position and the strip is redrawn.
+ * On submit, a report with no pictures is sent at once. Otherwise a snapshot of the bytes goes to
+ * the upload helper, whose upLoadSuccess callback re-reads the text and sends the report with the
+ * returned links, filled into the four image fields by position with missing ones left empty.
+ * The server's message is toasted, and the page closes only when the reply's result is true.
  */
 package com.branobex.gxw520.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,8 +87,9 @@
     //保存反馈的类型
     private ArrayList<String> list_feed_type = new ArrayList<>();
     /**
-     * Raw bytes of each picked picture, kept in the same order as list_bitmap; when it is empty,
-     * submit skips the upload and posts directly.
+     * Raw bytes of each picked picture, kept in the same order as list_bitmap; entries are added
+     * and removed together with list_bitmap. When it is empty, submit skips the upload and posts
+     * directly.
      */
     private ArrayList<byte[]> list_image_byte = new ArrayList<>();
     private String feedBackType;
@@ -192,7 +197,8 @@
      * 图片展示
      */
     public void initView() {
-        // The strip is rebuilt from scratch on every call, so its tiles always match list_bitmap.
+        // The strip is rebuilt from scratch on every call, so its tiles always match list_bitmap
+        // and each picture tile's listener carries its current position.
         // For example, two pictures give two picture tiles plus one add tile, while four pictures
         // give four tiles and no add tile.
         flow_image.removeAllViews();
@@ -202,6 +208,8 @@
             View layout = getLayoutInflater().inflate(R.layout.item_flowlayout, null);
             ImageView image_goods = (ImageView) layout.findViewById(R.id.image_goods);
             image_goods.setImageBitmap(bitmap);
+            //点击已选图片 预览并可删除
+            image_goods.setOnClickListener(new PictureClickListenner(i));
             flow_image.addView(layout);
         }
         //如果小于四张图片  将添加按钮展示
@@ -209,7 +217,7 @@
             View layout = getLayoutInflater().inflate(R.layout.item_flowlayout, null);
             ImageView image_goods = (ImageView) layout.findViewById(R.id.image_goods);
             image_goods.setImageResource(R.mipmap.choice_picture);
-            // Only the add tile gets a click listener; picture tiles do not respond to taps.
+            // The add tile opens the picker; picture tiles above open the preview instead.
             image_goods.setOnClickListener(new ClickListenner());
             flow_image.addView(layout);
         }
@@ -253,9 +261,11 @@
                     commitFeedBack(feedBackContent, null);
                     return;
                 }
-                // All stored picture bytes go to the uploader together with maxsize, and the
-                // resulting links come back through upLoadSuccess.
-                upLoadImageToQNiuUtiles.upLoadImageToQiNiu(list_image_byte, maxsize, 0, 1, 4);
+                // A snapshot of the stored picture bytes goes to the uploader together with
+                // maxsize, so removing a picture while the upload runs cannot change the list the
+                // uploader is reading; the resulting links come back through upLoadSuccess.
+                ArrayList<byte[]> list_upload_byte = new ArrayList<>(list_image_byte);
+                upLoadImageToQNiuUtiles.upLoadImageToQiNiu(list_upload_byte, maxsize, 0, 1, 4);
                 break;
             //选择反馈类型
             case R.id.relative_choice_type:
@@ -271,17 +281,15 @@
     private void commitFeedBack(String feedBackContent,ArrayList<String> list_image_url) {
         int userId = SettingUtiles.getUserId(this);
         String phoneNumber = SettingUtiles.getFilterContent(edit_phone.getText().toString());
-        // Each of the four image fields defaults to an empty string when no links are passed; when
-        // links are passed, the first four entries are copied by position.
-        String imageUrl1 = "";
-        String imageUrl2 = "";
-        String imageUrl3 = "";
-        String imageUrl4 = "";
-        if(list_image_url!=null) {
-             imageUrl1 = list_image_url.get(0);
-             imageUrl2 = list_image_url.get(1);
-             imageUrl3 = list_image_url.get(2);
-             imageUrl4 = list_image_url.get(3);
+        // Each of the four image fields defaults to an empty string. When links are passed, up to
+        // the first four entries are copied by position, and fields without a link stay empty, so
+        // a report with one to three pictures is sent with the links it has.
+        String[] imageUrls = {"", "", "", ""};
+        if (list_image_url != null) {
+            int count = Math.min(list_image_url.size(), imageUrls.length);
+            for (int i = 0; i < count; i++) {
+                imageUrls[i] = list_image_url.get(i);
+            }
         }
         //将数据保存进实体类
         CommonData commonData = new CommonData();
@@ -291,10 +299,10 @@
         commonData.setType(type+"");
         commonData.setMobile(phoneNumber);
         commonData.setContent(feedBackContent);
-        commonData.setImage1(imageUrl1);
-        commonData.setImage2(imageUrl2);
-        commonData.setImage3(imageUrl3);
-        commonData.setImage4(imageUrl4);
+        commonData.setImage1(imageUrls[0]);
+        commonData.setImage2(imageUrls[1]);
+        commonData.setImage3(imageUrls[2]);
+        commonData.setImage4(imageUrls[3]);
         Gson gson = new Gson();
         // The whole CommonData object is serialized, and that JSON string is the request body.
         String info = gson.toJson(commonData);
@@ -359,8 +367,8 @@
             choicePictureUtiles.dealPictureFromCamera(null, true);
         } else if (requestCode == 10002 && data != null) {
             // The bytes from the "bitmap" extra are stored unchanged for upload, and a 300 by 300
-            // scaled copy is kept for display; both lists grow together, so index i in each refers
-            // to the same picture.
+            // scaled copy is kept for display; both lists grow and shrink together, so index i in
+            // each refers to the same picture.
             byte[] imageBytes = data.getByteArrayExtra("bitmap");
             list_image_byte.add(imageBytes);
             Bitmap bitmap = BitmapUtils.zoomBitmap(imageBytes, 300, 300);
@@ -369,6 +377,49 @@
         }
     }
     /**
+     * 预览已选图片 可选择删除
+     *
+     * @param position 图片位置
+     */
+    private void showPicturePreview(final int position) {
+        if (position < 0 || position >= list_bitmap.size()) {
+            return;
+        }
+        ImageView image_preview = new ImageView(this);
+        image_preview.setAdjustViewBounds(true);
+        image_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image_preview.setImageBitmap(list_bitmap.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setView(image_preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     *
+     * @param position 图片位置
+     */
+    private void removePicture(int position) {
+        // Both lists are checked so a stale position can never remove from only one of them.
+        if (position < 0 || position >= list_bitmap.size() || position >= list_image_byte.size()) {
+            return;
+        }
+        list_bitmap.remove(position);
+        list_image_byte.remove(position);
+        // Redrawing rebinds every remaining tile to its new position and shows the add tile again
+        // when the count drops below maxsize.
+        initView();
+    }
+
+    /**
      * Attached only to the add tile, and it always opens the local picture picker.
      */
     class ClickListenner implements View.OnClickListener {
@@ -377,6 +428,23 @@
         public void onClick(View v) {
             //直接从本地选择图片
             choicePictureUtiles.choicePictureFromLocal(null);
+        }
+    }
+
+    /**
+     * Attached to each picture tile with that tile's position; it opens the preview from which
+     * the picture can be removed.
+     */
+    class PictureClickListenner implements View.OnClickListener {
+        private int position;
+
+        PictureClickListenner(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPicturePreview(position);
         }
     }
 
